Tests cannot wait for the game to receive Unity callbacks: reading the received messages throws a checked exception, so it cannot be used inside the wait condition. A test needs a simple way to wait until a given number of messages has arrived and then get them.

Today `unityMessages()` walks the "Unity" log for lines starting with "GameManager.OnSDKCallback ", parses the rest of each line as a `JSONObject` and returns the list. Because `new JSONObject` throws a checked exception, the method is declared `throws Exception`. `await` takes a `BooleanSupplier`, whose `getAsBoolean` cannot throw checked exceptions. So a test cannot write `await(() -> unityMessages().size() >= 1)`. It has to wrap the call in its own try/catch or fall back to `settle()` and hope one second is enough. The async callbacks arrive from OkHttp threads through the main looper, so waiting on the actual message is what a test wants.

I want a helper that waits for at least a given number of callbacks and then returns the parsed list. The condition inside `await` should not parse JSON at all. It only needs to count log lines with the prefix, which cannot throw. Once the count is reached, the helper calls `unityMessages()` once to parse everything, and any malformed payload still fails the test loudly. I considered catching the exception inside the lambda and returning false. That would turn a broken payload into a vague ten-second "timed out", so counting is the better split. To keep the counting and the parsing from drifting apart, the prefix becomes a single constant that both use. `unityMessages()` keeps its signature and returns exactly what it returns now.

The helper only requires at least `count` messages and returns all of them, so a test that expects exactly one can still assert on the size. Past the 10000 ms limit, it throws the same `AssertionError("timed out")` that `await` already raises. Asking for 0 returns at once with whatever has arrived so far.

For example, if one callback line has been logged and a test asks for 2, the looper keeps idling until a second line appears, or the call times out. If two have been logged, it returns both parsed objects, in log order. Before this helper, the same test could not express that wait at all without its own exception handling.

@@ -17,6 +17,7 @@
 
 /** Shared by the Robolectric tests: one union server, fresh singletons, waiting for async work. */
 public final class TestSupport {
+    private static final String UNITY_PREFIX = "GameManager.OnSDKCallback ";
     private static UnionServer sServer;
 
     private TestSupport() {
@@ -77,13 +78,28 @@
     /** What the game received through UnityPlayer.UnitySendMessage. */
     public static List<JSONObject> unityMessages() throws Exception {
         List<JSONObject> out = new ArrayList<>();
-        String prefix = "GameManager.OnSDKCallback ";
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            if (item.msg.startsWith(prefix)) {
-                out.add(new JSONObject(item.msg.substring(prefix.length())));
+            if (item.msg.startsWith(UNITY_PREFIX)) {
+                out.add(new JSONObject(item.msg.substring(UNITY_PREFIX.length())));
             }
         }
         return out;
+    }
+
+    /** Runs the main looper until the game has received at least count messages, then returns them all. */
+    public static List<JSONObject> awaitUnityMessages(int count) throws Exception {
+        await(() -> unityMessageCount() >= count);
+        return unityMessages();
+    }
+
+    private static int unityMessageCount() {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            if (item.msg.startsWith(UNITY_PREFIX)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     public static boolean logged(String tag, String text) {
